Photos that a camera stores sideways, with only an EXIF orientation tag saying how to turn them, come out of the bitmap helpers sideways. The downsampling decode reads the stored pixels as they are and there is no way to learn the tag's angle. A caller who wants the photo the right way up must do the EXIF work itself. That caller also has to swap the size limits for portrait shots, or the sampling is judged against the wrong side. The helpers should report a file's orientation angle and offer a decode that returns the image upright and downsampled. The existing decode must keep behaving as it does now.

Today decodeBitmap reads the bounds of the file with inJustDecodeBounds, doubles sample while either stored side halved again would still reach its limit, and then decodes with that inSampleSize. Nothing in it looks at orientation metadata. BitmapFactory returns pixels in stored order, so a JPEG whose EXIF orientation tag says "rotate 90" comes back on its side. rotateBitmap can turn a bitmap, but the caller has to know by how much, and nothing in these helpers reads that number from the file.

The gap has two parts. There is no way to get the EXIF angle. And even if a caller had it, calling decodeBitmap and then rotateBitmap judges the limits against the wrong axes for a quarter turn. Take a stored 2000x1000 image tagged ROTATE_90, with limits of 800 wide and 1200 high. decodeBitmap starts at sample 1: 2000/2 is 1000, which is at least 800, so sample becomes 2. Then 2000/4 is 500 and 1000/4 is 250, both below their limits, so it stops. The result is a 1000x500 bitmap, and after turning it is 500x1000. The upright picture is really 1000x2000. Run through the same rule as an upright image, (1000, 2000) against (800, 1200) stops at sample 1, because 500 is below 800 and 1000 is below 1200. So the naive combination throws away a factor of two that decodeBitmap would keep for a photo stored upright.

I want two public pieces. The first, getExifRotation, opens an android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException from opening the file. That covers normal, undefined and the four mirrored variants. Undoing mirroring would need a scale as well as a rotation and goes beyond what rotateBitmap offers, so I leave it alone and say so in the Javadoc. The second, decodeBitmapUpright, reads that angle first. For a quarter turn it passes the limits to decodeBitmap swapped, so the sampling is measured against the stored, sideways pixels the way the caller meant it for the upright image. Then it turns the result with rotateBitmap. For the example above, the swapped limits (1200, 800) stop at sample 1 because 2000/2 is 1000 < 1200 and 1000/2 is 500 < 800. The result is 2000x1000, turned to 1000x2000, the same as an upright original would give.

I considered making decodeBitmap itself honour the tag. That would silently change what existing callers get. The save task decodes with decodeBitmap at 725 by 825 and then applies its own rotation from the activity. If decode started turning images, that user rotation would stack on top and photos would land at the wrong angle. Keeping decodeBitmap exactly as it is, and offering the upright decode beside it, leaves every present caller with the same bitmap it gets today. I only extend decodeBitmap's Javadoc to say it keeps the stored orientation and to point to the new method.

Ownership needs care. The file header promises that the rotate and decode calls do not recycle any bitmap they are given. decodeBitmapUpright is given no bitmap; the intermediate decoded one is made inside and never handed out. So recycling it after turning is safe and saves a full-size allocation, and the promise stays true. I still guard with upright != decoded, because Bitmap.createBitmap may return its source, and recycling that would hand the caller a dead bitmap. At 0 degrees I return the decoded bitmap directly and never call rotateBitmap. I widen the header to mention the EXIF reading and that this one call frees its own intermediate.

Edge cases follow from the existing pieces. An unreadable path makes getExifRotation return 0 and decodeBitmap return null, so the upright decode returns null, matching its Javadoc. A file with no orientation tag behaves exactly like decodeBitmap. Both limits must still be positive, because the sampling loop in decodeBitmap is unchanged and would never end otherwise. Swapping them does not affect that. A null path would probably throw from ExifInterface rather than be caught. Callers pass real paths, so I do not add a guard.

The one new import is android.media.ExifInterface. It sits in the same platform package as the MediaScannerConnection already used, so no new library comes in. I place it in alphabetical order before that import. IOException is already imported for saveBitmap.

A test should pin down several cases. A JPEG tagged ROTATE_90 decodes with width and height swapped relative to the stored bounds. A ROTATE_180 file keeps its dimensions. A PNG or a mirrored tag gives 0 from getExifRotation and the same size as decodeBitmap. A missing file gives 0 and null. The 2000x1000 case should show that the quarter-turn sampling keeps sample 1 rather than 2.

Switching the photo-saving flow over to the upright decode is a separate decision for its owner. It already applies its own rotation, and it would need to account for the EXIF angle so the two are not applied twice. The helper file only provides the means.

@@ -1,7 +1,8 @@
 /*
- * Picks and creates a storage folder, saves, rotates and downsamples bitmaps, and tells the media
- * scanner about a file. The rotate and decode calls return new Bitmaps and do not recycle any
- * bitmap they are given.
+ * Picks and creates a storage folder, saves, rotates and downsamples bitmaps, reads a photo's EXIF
+ * orientation, and tells the media scanner about a file. The rotate and decode calls return new
+ * Bitmaps and do not recycle any bitmap they are given; the upright decode only frees the
+ * intermediate bitmap it made itself.
  */
 package hk.taldazo.common.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -60,7 +62,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The image at the path, scaled down by powers of two to fit the size; null when unreadable. */
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the image at
+     * the path asks for; 0 when there is no such tag, the file cannot be read, or it is mirrored.
+     */
+    public static int getExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined and the mirrored orientations all give 0; mirroring is not
+                // undone.
+                return 0;
+        }
+    }
+
+    /**
+     * The image at the path, scaled down by powers of two to fit the size; null when unreadable.
+     * The pixels keep their stored orientation; see decodeBitmapUpright to apply the EXIF tag.
+     */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,4 +109,25 @@
         // null.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Like decodeBitmap, but turned upright by the file's EXIF orientation, with the limits taken
+     * as the width and height of the upright image; null when unreadable.
+     */
+    public static Bitmap decodeBitmapUpright(String path, int maxWidth, int maxHeight) {
+        int degrees = getExifRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        // The stored pixels lie sideways for a quarter turn, so the limits are swapped to match.
+        Bitmap decoded = quarterTurn
+                ? decodeBitmap(path, maxHeight, maxWidth) : decodeBitmap(path, maxWidth, maxHeight);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap upright = rotateBitmap(decoded, degrees);
+        // The decoded bitmap was made here and is never handed out, so it is freed once turned.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
